When a user taps Add on the new-route screen, nothing shows that the save is under way. The Add button stays active, so a second tap on a slow connection can save the same route twice, and the fields can still be changed after their values have been sent. If the save cannot be started at all, the user is told nothing.

While a save is running, show the existing progress bar and block the button and both fields. After a failure, make the form usable again with its text kept. If the save cannot start, show the same failure message as for a failed save.

The save path today builds a `Route` from the two text fields, calls `saveRoute()` and attaches a success and a failure listener. Between that call and either listener, nothing on the screen changes. The layout already has a progress bar, `R.id.loading`, but `clearUi` sets it to `View.GONE` and the save path never shows it. `clearUi` also sets `btnAdd.isEnabled = true`, and the save path never sets it to false. So the screen has the widgets for a busy state but never enters one.

The cause of the duplicate save is that each tap runs the whole path again. Take the name "Morning loop" and the details "School and station", with two taps before the first result arrives. Under the present lines, both taps construct a `Route` with the same values and call `saveRoute()`. Whether that creates two stored routes depends on how `saveRoute` picks its key, which still has to be checked, but this screen does nothing to prevent it. With the new lines, the first tap disables the button as soon as the save has started, so the second tap never reaches `saveRoute()`.

The null result needs its own decision. The present comment says that when `saveRoute()` returns null, no listener is attached and nothing is shown. For the same input, the user taps Add, sees no message, and the form simply sits there. Once the screen has a visible saving state, that silence is worse, because the absence of the progress bar is the only hint that nothing is happening. I show the existing text "Failed to save route" in this case, since from the user's side the outcome is the same: the route is not saved and another try is possible. There is no exception to pass to `C.printError`, so that call stays in the failure listener only.

The order of steps matters here. I keep the result of `saveRoute()` in a local, check it for null, and only then lock the form. Locking first would also work, but the null branch would then have to unlock again, and forgetting that would leave a dead form. Checking first means a save that never starts never touches the widgets. The click handler runs on the main thread, so no second tap can be handled between the call and the lock.

I put the two states into one function, `setSaving`, which takes a boolean. It sets the progress bar, the button and both fields together, so they cannot drift apart. `clearUi` already sets the idle values for the bar and the button by hand, so it can call `setSaving(false)` instead and keep only the clearing of the text. The alternative the code suggests is to call `clearUi` from the failure listener, because it already hides the bar and enables the button. That is wrong for a retry: it also sets both fields to an empty string, so the user would have to type the route again after every failure.

Blocking the button alone would stop the double save, but I also disable the two fields. Their values are copied into `routeName` and `routeDetails` before the save starts, so a later edit would appear on screen and not be in the saved route. With the fields disabled, the text the user sees is the text being saved. On failure they are enabled again with their contents untouched, so the next tap sends the same values unless the user corrects them.

On success I deliberately leave the form locked. The listener shows the toast and calls `finish()`, and unlocking first would open a short window in which one more tap could start another save while the screen is closing.

Two limits remain. If the backend holds a write until the device is online again, which is probably how it behaves, the form stays locked until then; the user can still leave with Back, and I prefer that to a timeout that would claim a failure while the write is still pending. A recreated activity, for example after a rotation, also starts with an unlocked form because the saving state is not carried over. The route list opens this screen with `AddRouteActivity.create(this, vehicle)`, and that call is not affected.

A test should hold the save pending and check that the progress bar is visible and that the button and both fields are disabled. It should then fail the save and check that the bar is gone, all three widgets are enabled, and the typed text is still there. A third case should make `saveRoute()` return null and expect the failure toast with the form never locked. A success case should check that the screen finishes after the toast.

@@ -2,7 +2,9 @@
  * Screen that collects a route name and details and saves them as a Route tied to the vehicle
  * passed in the launching intent. create puts the vehicle in as a parcelable extra, and onCreate
  * reads it back and wires the Add button to a validate-then-save step. On success the screen
- * closes. On failure it shows a toast and stays open.
+ * closes. While a save is running the progress bar is shown and the form is locked. On failure,
+ * or when the save cannot be started, the screen shows a toast and stays open with its text kept,
+ * ready for another try.
  */
 package com.evnono.firebase.transport
 
@@ -63,22 +65,45 @@
         val routeName = findViewById<TextInputEditText>(R.id.etRouteName).text.toString()
         val routeDetails = findViewById<TextInputEditText>(R.id.etRouteDetails).text.toString()
 
-        // saveRoute returns a nullable result. When it is null no listener is attached, so nothing
-        // is shown and the screen stays open.
-        Route(vehicleId = vehicleId, routeName = routeName, routeDetails = routeDetails)
-            .saveRoute()
-            ?.addOnSuccessListener {
+        // saveRoute returns a nullable result. When it is null no save was started, so the form is
+        // never locked and the user can try again.
+        val saveTask = Route(
+            vehicleId = vehicleId,
+            routeName = routeName,
+            routeDetails = routeDetails
+        ).saveRoute()
+        if (saveTask == null) {
+            showToast(this, "Failed to save route")
+            return
+        }
+
+        setSaving(true)
+        saveTask
+            .addOnSuccessListener {
+                // The form stays locked, so no further tap can save again while the screen closes.
                 showToast(this, "Saved successfully !")
                 finish()
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
+                setSaving(false)
                 showToast(this, "Failed to save route")
                 C.printError(it)
             }
     }
+    // Switches the form between saving and idle. The fields are locked together with the button, so
+    // the text on screen is always the text being saved. The text itself is left alone.
+    private fun setSaving(saving: Boolean) {
+        findViewById<ProgressBar>(R.id.loading).visibility = if (saving) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<Button>(R.id.btnAdd).isEnabled = !saving
+        findViewById<TextInputEditText>(R.id.etRouteName).isEnabled = !saving
+        findViewById<TextInputEditText>(R.id.etRouteDetails).isEnabled = !saving
+    }
     private fun clearUi() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<Button>(R.id.btnAdd).isEnabled = true
+        setSaving(false)
         findViewById<TextInputEditText>(R.id.etRouteName).setText("")
         findViewById<TextInputEditText>(R.id.etRouteDetails).setText("")
     }
